The rating prompt is covered by one long test that walks through Later, Rate and Never in sequence, each answer starting from whatever state the previous one left. If Later misbehaves, the Rate and Never checks never run, and Rate and Never are only ever tried on a row that an earlier answer already touched. The test also never checks that a recent rateTime keeps the row hidden, where the Rate link points, or that Never hides the row at once. Each answer should be checked separately from a freshly shown row, and these gaps should be closed.

The rating test today starts the app, resolves the PrefsStore, sets "rateTime" three days into the past with 3 * 86400000L, restarts four times and asserts layRate is hidden, restarts once more and asserts it is shown. From there it keeps going in the same method. It registers a ResolveInfo for the market URI, clicks layTotal, presses buttonLater, ages rateTime again, restarts five times, presses buttonRate, checks an ACTION_VIEW intent, then clicks layTotal once more and presses buttonNever, ages rateTime by thirty days and restarts six times.

This chaining is the weakness. Each answer is tested only in the state the previous one produced. Rate is tried only after Later and a second round of aging and restarts. Never is tried only after Rate, when the row is already hidden, so the method can never tell whether Never hides the row by itself. And a failure in the Later section aborts the method, so nothing is learned about Rate or Never from that run.

There are also gaps in what the assertions pin down. Nothing checks the time half of the threshold on its own: every time the row is expected, rateTime has been moved back three days, but no case ages it less and shows that launches alone are not enough. The Rate check asserts only the action of the started intent, even though the test registers a resolver for exactly AppEnv.getMarketUri(), so the data URI is the obvious thing to compare. The Never click is not followed by idle() and is not followed by any assertion before the prefs are touched again.

I want each answer to start from the same state: a started app whose rate row has just become visible, with the market intent resolvable. That setup appears once in the present code, in the prelude of the long method. I am lifting it into a private helper, showRateRow, that starts the app, ages rateTime three days, restarts five times, asserts the row is shown and registers the ResolveInfo. Having the helper assert that the row is shown means each answer test fails at the right place if the threshold itself breaks, instead of failing later with a confusing null dialog.

Two smaller helpers keep the tests readable. ageRateTime(long days) resolves PrefsStore and writes "rateTime" as the current time minus days * DAY, with DAY a long constant of 86400000L. Declaring DAY as a long keeps the product in long arithmetic, which matters for the thirty-day case: 30 * 86400000 is 2592000000, larger than an int can hold, and the original wrote the L suffix for the same reason. restart(int times) runs TestApp.restart() that many times and keeps the activity field current, replacing the repeated for loops. openRatePrompt() clicks layTotal, idles and returns dialog(), which is the three-line dance every answer repeats.

Resolving PrefsStore inside ageRateTime, rather than holding one reference as the old method did, is deliberate. A fresh resolve returns whatever store the container currently holds, so it is at least as safe as the old reference across restarts. The helpers sit at the end of the class, after the watchdog test, so the test methods read first.

The original method keeps its name and now covers only the threshold: start, ageRateTime(3), four restarts with the row hidden, a fifth with the row shown. The first half of its body stays as it was, apart from the prefs line turning into a helper call and the comment giving 3 * DAY instead of the raw product. Its value is unchanged: 3 * 86400000 is 259200000 ms.

A new case pins the time half of the rule. It starts the app, ages rateTime by only two days, which is 172800000 ms, and restarts five times, the count that shows the row at three days. The row has to stay hidden. Under the present code this combination is never exercised. Two days is a full day short of the three in the test name, so timing jitter between the pref write and the restarts cannot push it over.

The Later case keeps its existing checks, now starting from showRateRow. It presses buttonLater, asserts the row hides, ages rateTime three days, restarts five times and asserts the row is back. These are the same steps and assertions the long method made, so the check that Later is only a postponement survives. I am not adding a claim about what Later does to the launch counter beyond what the old sequence already relied on.

The Rate case presses buttonRate from a freshly shown row, reads getNextStartedActivity() and asserts both that the action is ACTION_VIEW and that the data equals AppEnv.getMarketUri(). Then it asserts the row is hidden. Previously the link was only known to be some ACTION_VIEW. Now a wrong or empty URI fails the test. Nothing else starts an activity between the restarts and this click, just as in the old sequence where the same call returned the rating intent, so the queue head is the rate link.

The Never case presses buttonNever, idles and asserts at once that the row is hidden, which the old flow could not show because Rate had already hidden it. It also asserts that getNextStartedActivity() is null, so declining never opens the market. Then, as before, it ages rateTime thirty days, restarts six times and asserts the row stays hidden. That assertNull needs a new static import next to the other Assert imports.

The class header comment describes how the tests are driven. It gains a sentence saying the rating tests each raise the rate row on their own through shared helpers, so that Later, Rate and Never are checked from the same starting state. The comment inside the threshold test that spelled out 86400000 ms changes to name DAY with the same resulting value.

Nothing outside the rating tests moves. The about, what's-new, pro-mode, storage and watchdog tests keep their bodies, and tearDown still resets the paid flag and TestApp after each of the new tests. Because each rating case now starts its own app through TestApp.start() and tearDown resets afterwards, no case depends on another's prefs. Every assertion the long method made is still made somewhere, and the split adds the two-day case, the URI comparison, the immediate hide on Never and the check that Never opens nothing.

@@ -4,7 +4,9 @@
  * the app through TestApp, drive it with clicks and idle() so posted work runs, then check
  * dialogs, started intents and view visibility. tearDown resets the paid flag and TestApp after
  * every test, so a test that turns paid mode on cannot carry it into the next one. The watchdog
- * test uses a real thread and real sleeps and takes over eleven seconds.
+ * test uses a real thread and real sleeps and takes over eleven seconds. The rating tests each
+ * raise the rate row on their own through shared helpers, so that the later, rate and never
+ * answers are checked from the same starting state.
  */
 package com.dravedor.loandebt;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndProTest {
+    private static final long DAY = 86400000L;
+
     private MainActivity activity;
 
     @After
@@ -101,42 +106,62 @@
     @Test
     public void asksForARatingAfterThreeDaysAndFiveLaunches() {
         activity = TestApp.start();
-        PrefsStore prefs = DiContainer.resolve(PrefsStore.class);
-        // Moves rateTime three days back: 3 * 86400000 ms is 259200000 ms.
-        prefs.putLong("rateTime", System.currentTimeMillis() - 3 * 86400000L);
+        // Moves rateTime three days back: 3 * DAY is 259200000 ms.
+        ageRateTime(3);
         // Four restarts are not enough to show the rate row. The fifth restart in the next step
         // shows it.
         for (int launch = 0; launch < 4; launch++) activity = TestApp.restart();
         assertFalse(activity.findViewById(R.id.layRate).isShown());
         activity = TestApp.restart();
         assertTrue(activity.findViewById(R.id.layRate).isShown());
-        // Registers an activity for the market URI so that the rate button's ACTION_VIEW can
-        // resolve.
-        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, com.dravedor.loandebt.AppEnv.getMarketUri()), new android.content.pm.ResolveInfo());
-        // A click on layTotal opens the rating dialog with its later, rate and never buttons.
-        activity.findViewById(R.id.layTotal).performClick();
-        idle();
-        dialog().findViewById(R.id.buttonLater).performClick();
+    }
+
+    @Test
+    public void doesNotAskForARatingBeforeThreeDays() {
+        activity = TestApp.start();
+        // Two days back is a day short, so the five restarts that are enough at three days leave
+        // the row hidden.
+        ageRateTime(2);
+        restart(5);
+        assertFalse(activity.findViewById(R.id.layRate).isShown());
+    }
+
+    @Test
+    public void laterHidesTheRowUntilThreeDaysAndFiveLaunchesPassAgain() {
+        showRateRow();
+        openRatePrompt().findViewById(R.id.buttonLater).performClick();
         idle();
         assertFalse(activity.findViewById(R.id.layRate).isShown());
         // Later hides the row. Moving rateTime back again and launching five more times brings the
         // row back.
-        prefs.putLong("rateTime", System.currentTimeMillis() - 3 * 86400000L);
-        for (int launch = 0; launch < 5; launch++) activity = TestApp.restart();
+        ageRateTime(3);
+        restart(5);
         assertTrue(activity.findViewById(R.id.layRate).isShown());
-        activity.findViewById(R.id.layTotal).performClick();
-        idle();
-        dialog().findViewById(R.id.buttonRate).performClick();
-        idle();
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
-        assertFalse(activity.findViewById(R.id.layRate).isShown());
-        activity.findViewById(R.id.layTotal).performClick();
-        idle();
-        dialog().findViewById(R.id.buttonNever).performClick();
+    }
+
+    @Test
+    public void rateOpensTheMarketAndHidesTheRow() {
+        showRateRow();
+        openRatePrompt().findViewById(R.id.buttonRate).performClick();
+        idle();
+        // The rate button starts ACTION_VIEW on the market URI that showRateRow made resolvable.
+        Intent market = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(AppEnv.getMarketUri(), market.getData());
+        assertFalse(activity.findViewById(R.id.layRate).isShown());
+    }
+
+    @Test
+    public void neverHidesTheRowForGood() {
+        showRateRow();
+        openRatePrompt().findViewById(R.id.buttonNever).performClick();
+        idle();
+        // Never hides the row at once and opens no market link.
+        assertFalse(activity.findViewById(R.id.layRate).isShown());
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
         // After never, even 30 days and six launches leave the row hidden.
-        prefs.putLong("rateTime", System.currentTimeMillis() - 30 * 86400000L);
-        for (int launch = 0; launch < 6; launch++) activity = TestApp.restart();
+        ageRateTime(30);
+        restart(6);
         assertFalse(activity.findViewById(R.id.layRate).isShown());
     }
 
@@ -233,4 +258,32 @@
             ((Thread) thread.get(watchDog)).interrupt();
         }
     }
+
+    // Moves the stored rateTime the given number of days into the past.
+    private void ageRateTime(long days) {
+        DiContainer.resolve(PrefsStore.class).putLong("rateTime", System.currentTimeMillis() - days * DAY);
+    }
+
+    // Restarts the app the given number of times and keeps the activity field current.
+    private void restart(int times) {
+        for (int launch = 0; launch < times; launch++) activity = TestApp.restart();
+    }
+
+    // Starts the app and launches it until the rate row shows, then registers an activity for the
+    // market URI so that the rate button's ACTION_VIEW can resolve.
+    private void showRateRow() {
+        activity = TestApp.start();
+        ageRateTime(3);
+        restart(5);
+        assertTrue(activity.findViewById(R.id.layRate).isShown());
+        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, AppEnv.getMarketUri()), new android.content.pm.ResolveInfo());
+    }
+
+    // A click on layTotal opens the rating dialog with its later, rate and never buttons.
+    private android.app.Dialog openRatePrompt() {
+        activity.findViewById(R.id.layTotal).performClick();
+        idle();
+        return dialog();
+    }
 }
